The failure test only covers the NetworkManager stack, so nothing checks that NetworkEngine reports a failed HTTP status through its error path. A regression there would go unnoticed. Both stacks should have a failure case, with an unknown path surfacing as an IOException.

The class exercises two stacks against the stub server. NetworkManager takes the builder request and NetworkEngine takes the core one. Both have a happy-path test that sends a token and parses the user-info answer. Only NetworkManager has a failure test, though: failedStatusAndUnreadableBodyReachOnError posts to /no/such/path and expects Rx.error to give an IOException. The engine has its own request pipeline and error handling, and no test reaches it, so a regression where the engine hands an error body to the parser, or swallows the failure, would pass unnoticed.

I want a separate test for the engine's failure case rather than more assertions in the existing failure test. That test initialises NetworkManager from getNetworkConfig, while the engine is initialised from getCommonParams and takes its token as an explicit header. Mixing the two setups in one method would blur which stack failed. The new test copies the engine happy-path setup: it logs in a fresh user with its own phone number, inits the engine and adds the Authorization header. The failure then comes from the unknown path only, not from a missing token. It builds the request with the same core Builder, setUrl, setMethod and setParser calls. It uses Method.GET, since that is the method the file already uses with this builder.

The example works like this. Today, an engine request to https://api.app.example/api/v1/no/such/path is exercised by no test at all. With the new case, the same request must make Rx.error return an IOException, which matches what the manager test already demands for its unknown path. I leave the non-JSON body case out for the engine. The engine takes a typed parser class rather than a lambda here, so it has no equally direct hook for that. The unknown-path check is the clear gap.

The class comment currently says a single last test checks that failures reach the error path. That becomes false, so I reword it to say the last tests check this on both stacks. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the two network stacks against the stub server that the rule starts: NetworkManager
  * with its request builder, and NetworkEngine with the core one. Each sends a token the test
- * created on the server and parses the user-info answer, and a last test checks that failures
- * reach the error path.
+ * created on the server and parses the user-info answer, and the last tests check that failures
+ * reach the error path on both stacks.
  */
 package com.quarinia.dm.networklib;
 
@@ -98,4 +98,19 @@
                 .method(NetworkRequest.HttpMethod.GET).parser(resp -> new JSONObject("<" + resp)).build();
         assertTrue(Rx.error(NetworkManager.getInstance().execute(notJson)) instanceof JSONException);
     }
+
+    @Test
+    public void engineFailedStatusReachesOnError() {
+        String token = loginOnServer("13800000003");
+        NetworkEngine.getInstance().init(AppUtils.getCommonParams(context));
+        NetworkEngine.getInstance().getHeader().addHeader("Authorization", token);
+
+        // Even with a valid token, an unknown path has to surface through the engine's error path
+        // as an IOException, just as it does for the manager.
+        com.quarinia.dm.networklib.core.NetworkRequest missing = new com.quarinia.dm.networklib.core.NetworkRequest.Builder()
+                .setUrl("https://api.app.example/api/v1/no/such/path")
+                .setMethod(com.quarinia.dm.networklib.core.NetworkRequest.Method.GET)
+                .setParser(new com.solberel.common.user.UserInfoParser()).build();
+        assertTrue(Rx.error(NetworkEngine.getInstance().<UserInfoBean>request(missing)) instanceof IOException);
+    }
 }
